When a field's length prefix promises more characters than the message still holds, or is negative, reading that field yields null, just as if the message had ended, and the read position is left between the prefix and the value. A damaged message can therefore pass for a complete one, or later fields can be misread. Such a field should be reported as a format error, with the position left unchanged.

In `nextToken` I see two kinds of bad field treated in two ways. A size that is not a number raises `SerializationVersionFormatException` with message 202. A size that is a number but does not fit the message goes to `substring`, whose exception is caught by a blanket `catch( Exception ex )` that turns it into null. By then `currentPosition` has already moved by `length`, so it sits behind the prefix of a field that was never read.

Take the message "5", the delimiter, then "ab". Today the size parses as 5, the position becomes 2, `substring(2, 7)` fails and the caller gets null. The next read starts at "ab" and takes value text for a size. A size of -1 is worse: for "-1", the delimiter, then a sound field "3", delimiter, "abc", the first read gives null at position 3 and the second happily returns "abc". With the new check both messages raise the format exception on the first read and the position stays 0. A sound "3", delimiter, "abc" still returns "abc" and ends at position 5.

I prefer raising the exception the method already declares to keeping null and merely restoring the position. Null is also the answer for the end of the message, so a caller could not tell the two apart, and one that loops on a restored position would never learn why. Message 202 already covers a malformed size, and a size that contradicts the message is the same kind of fault. I also want an explicit bounds test instead of a narrower catch, because the condition is then readable and the position moves only once the value is in hand.

The test compares the size with the characters left after the prefix, not the sum of start and size with the total length, since a very large size would overflow that sum. A size of 0 stays legal, even when the prefix is the last thing in the message, and gives an empty string as it does now. `skipTokens` swallows the format exception, so its behaviour shifts too: where it used to step over an ill-fitting field and carry on, it now stops in front of it, and the next direct read raises the error. `BusinessObject` mixes `skipTokens` and `nextToken`, so I expect it to fail at the damaged field instead of picking up shifted values. I record this in the catch block, and the rules for null and for the exception in the method comment. Any caller that takes null from a cut-off message as a normal end still has to be checked.

Tests should pin down the oversized and the negative size, each with the exception and an unchanged `getCurrentPosition()`, a value that ends exactly at the end of the message, a zero size in last place, and `skipTokens` stopping before a truncated field.

@@ -287,6 +287,9 @@
 
     /**
      * Get next length-prefixed field in the delimited message string, theStringRef.
+     * Returns null only at the end of the message. A field whose size is not a
+     * number, or does not fit the rest of the message, is a format error; the
+     * current position then stays at the start of that field.
      */
     public String nextToken() throws SerializationVersionFormatException
     {
@@ -325,23 +328,25 @@
         try
         {
             iFieldSize = (new Integer( fieldSize)).intValue();
-            currentPosition += length;
         }
         catch (NumberFormatException nfe)
         {
             throw new SerializationVersionFormatException(CxContext.msgs.generateMsg(202,CxMsgFormat.XRD_ERROR));
         }
 
-        try
-        {
-            field = theStringRef.substring( currentPosition,
-                                            currentPosition + iFieldSize);
-            currentPosition += iFieldSize;
-        }
-        catch( Exception ex )
-        {
-            field = null;
-        }
+        // The value starts behind the size text and its delimiter.
+        int valueStart = currentPosition + length;
+
+        // The whole value must lie within the rest of the message.
+        if (iFieldSize < 0 || iFieldSize > theStringRef.length() - valueStart)
+        {
+            throw new SerializationVersionFormatException(CxContext.msgs.generateMsg(202,CxMsgFormat.XRD_ERROR));
+        }
+
+        field = theStringRef.substring( valueStart, valueStart + iFieldSize);
+
+        // Move on only after the field has been read completely.
+        currentPosition = valueStart + iFieldSize;
 
         return( field );
 
@@ -363,6 +368,7 @@
         }
         catch( SerializationVersionFormatException svf)
         {
+            // Stop in front of the bad field; the next nextToken() reports it.
         }
     }
 
